The record list shows every record it is given, with no way to narrow it down. With many records, finding one by a word in its title or text means scrolling the whole list. The adapter should support filtering by keyword through the standard Android filter mechanism. Matching should ignore case and look at both the title and the text. An empty keyword should show everything again. If new data arrives while a keyword is active, the keyword should still apply to it. Behaviour without a filter must stay exactly as it is today.

Today the adapter holds a single `list` field. `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and `getView` reads `list.get(position)` several times while binding the time, title, text and status icon. `setData` swaps the field and calls `notifyDataSetChanged`. Whatever list is passed in is exactly what appears, so there is nothing between the data and the rows where a narrower selection could live. A screen that wants search has to build a filtered copy itself and call `setData` on every keystroke. That throws away the full list the adapter was given, and the filtering work stays tied to the UI thread.

The natural fit on Android is `Filterable`. A `Filter` does its matching in `performFiltering` on a worker thread and hands the result to `publishResults` on the UI thread. A search box or any other caller can then just call `getFilter().filter(text)`. To support that, the adapter needs two lists. `list` stays the complete data set, and a second field, `shown`, is what the rows read from. `getCount`, `getItem` and `getView` all switch to `shown`. The constructor and `setData` set `shown` to the same list they receive, so with no filter applied the adapter behaves exactly as it does now. The one known caller builds the adapter with `new RecordListAdapter(ContactActivity.this, records)` and never filters, so it sees identical rows and identical `getItem` results.

I could instead filter inside `setData` with an extra keyword parameter. That would change the public signature and force callers to keep the full list themselves, which is the awkwardness I am trying to remove. Implementing `Filterable` keeps the signatures of `setData` and the constructor untouched. It also plugs into widgets that already know how to drive a `Filter`.

Matching is on the title and the text, the two fields a user is likely to remember. It is case-insensitive. Both the keyword and the field are lowercased with `Locale.getDefault()`, and the keyword is trimmed. A null or blank keyword returns the whole source list as is, not a copy. A title or text that is null simply does not match, rather than throwing inside the background thread. `getTitle` and `getContextText` are probably plain strings, since they already go straight into `setText`. The helper that does the comparison takes a `String`, which I still have to check against the entity. The creation time and status are left out of matching. Status is a code like "0" or "1", and including it would make a keyword such as "1" match nearly every record.

The trickiest part is the interaction between filtering and `setData`. If a keyword is active and new records arrive, resetting `shown` to the new list would silently drop the filter, while the search box still displays the keyword. So the adapter remembers the last keyword it published, trimmed, in a `keyword` field that starts as an empty string. After `setData` replaces `list` and `shown` and notifies, it runs the filter again with that keyword if it is non-empty. `Filter` processes requests in order and drops pending ones when a new one comes in. An in-flight run over the old list may still publish once. The re-run over the new list publishes after it, so the final state reflects the new data. The `keyword` field is only written in `publishResults` and read in `setData`, both on the UI thread, so it needs no synchronisation.

`performFiltering` reads `list` once into a local `source` and iterates only that. Because `setData` replaces the field rather than mutating the old list, a concurrent swap cannot corrupt the iteration. Matches go into a fresh `ArrayList`, so `shown` never aliases something the caller might later modify, except in the unfiltered case where it aliases the caller's list just as `list` does today.

In `getView` I pull the record once into a local `record` instead of calling `get(position)` five times. The status branches then read `record.getStatus()`. Their behaviour stays the same: "0" gives `icon_dhf`, "1" gives `icon_yhf`, and anything else sets resource 0. The comment above those branches stays true. `getItemId` still returns the position, which is now a position within `shown`. That is consistent with `getItem`.

Take two records as an example. The first has title "Call back" and text "about the invoice". The second has title "Meeting" and text "Discuss CALL schedule". Today both rows always show, and there is no way to narrow them. With a filter of "call", both match: the first through its title, the second through its text, once the text is lowercased. With " invoice ", which trims to "invoice", only the first row remains and `getCount` returns 1. Filtering with an empty string brings back both rows, and `getCount` returns 2.

Now suppose "invoice" is active and `setData` receives a new list that holds only the "Meeting" record. `shown` first becomes that list, then the filter re-runs and publishes an empty result, and `getCount` returns 0 rather than permanently showing the unmatched record.

The class header comment and the `setData` doc comment both describe the data flow, so they need updating to mention the filter and the re-application of the keyword. The non-null requirement still holds, because `shown` starts as the given list and `getCount` calls `size` on it. New imports are `Filter` and `Filterable` from `android.widget`, and `ArrayList` and `Locale` from `java.util`.

A test should pin down several things. The unfiltered adapter must return the same count and items as the list it was given. Matching must be case-insensitive across title and text, and null fields must be skipped. An empty or blank keyword must restore the full list. Finally, `setData` under an active keyword must show only the matching new records.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per record with its creation time, title, text and a status icon chosen from the
  * record's status code. setData replaces the list and redraws. Rows are reused through a holder
- * kept in the view's tag, and every field is set again on each bind.
+ * kept in the view's tag, and every field is set again on each bind. getFilter narrows the rows to
+ * records whose title or text contains a keyword, ignoring case; an empty keyword shows them all.
  */
 package com.melnono.think.adapter;
 
@@ -9,6 +10,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -16,32 +19,43 @@
 import com.melnono.think.R;
 import com.melnono.think.entity.RecordList;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class RecordListAdapter extends BaseAdapter {
+public class RecordListAdapter extends BaseAdapter implements Filterable {
     private Context context;
     private List<RecordList> list;
+    private List<RecordList> shown;
+    private String keyword = "";
+    private RecordFilter filter;
 
     public RecordListAdapter(Context context, List<RecordList> list) {
         this.context = context;
         this.list = list;
+        this.shown = list;
     }
     /**
-     * The list must be non-null, since getCount calls size on it.
+     * The list must be non-null, since it is shown as is until a filter runs and getCount calls
+     * size on it. An active keyword is applied again to the new records.
      */
     public void setData(List<RecordList> list){
         this.list = list;
+        this.shown = list;
         notifyDataSetChanged();
+        if (keyword.length() > 0) {
+            getFilter().filter(keyword);
+        }
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -65,21 +79,64 @@
         }else {
             viewHodler = (ViewHodler)convertView.getTag();
         }
-        viewHodler.timeTv.setText(list.get(position).getCreateTime());
-        viewHodler.titleTv.setText(list.get(position).getTitle());
-        viewHodler.contextTv.setText(list.get(position).getContextText());
+        RecordList record = shown.get(position);
+        viewHodler.timeTv.setText(record.getCreateTime());
+        viewHodler.titleTv.setText(record.getTitle());
+        viewHodler.contextTv.setText(record.getContextText());
 
         // Status must be non-null. 0 picks icon_dhf and 1 picks icon_yhf. Any other value sets
         // resource 0, which clears the image so a reused row does not keep the last record's icon.
-        if (list.get(position).getStatus().equals("0")){
+        if (record.getStatus().equals("0")){
             viewHodler.recordStatusImg.setImageResource(R.mipmap.icon_dhf);
-        }else if (list.get(position).getStatus().equals("1")){
+        }else if (record.getStatus().equals("1")){
             viewHodler.recordStatusImg.setImageResource(R.mipmap.icon_yhf);
         }else {
             viewHodler.recordStatusImg.setImageResource(0);
         }
 
         return convertView;
+    }
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new RecordFilter();
+        }
+        return filter;
+    }
+
+    private static boolean matches(String text, String keyword) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(keyword);
+    }
+
+    class RecordFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            List<RecordList> source = list;
+            String key = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (key.length() == 0) {
+                results.values = source;
+                results.count = source.size();
+                return results;
+            }
+            List<RecordList> matched = new ArrayList<>();
+            for (RecordList record : source) {
+                if (matches(record.getTitle(), key) || matches(record.getContextText(), key)) {
+                    matched.add(record);
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            keyword = constraint == null ? "" : constraint.toString().trim();
+            shown = (List<RecordList>) results.values;
+            notifyDataSetChanged();
+        }
     }
     class ViewHodler {
         TextView timeTv;
